The three public constructors of the HOS record each repeat the same field assignments and the same seeding of the flags extra with "0". Any new field or default must be copied into all three by hand, and a miss would go unnoticed. The shorter constructors should build records through one shared path, so every construction route stays consistent. Callers must see no change.

Today the record has three public constructors. The seven-argument form takes the employee id, state, time, latitude, longitude, vehicle id and odometer. The eight-argument form adds a portal-edit flag, and the nine-argument form adds a manual-state-switch flag as well. Each body separately assigns `empID`, creates the `extraData` HashMap, assigns `hosState`, `timestamp`, `lat`, `lng`, `vehicleID` and `odometer`, and calls `putExtra(HOSFLAGS, String.valueOf(0))`. The two longer forms then set the boolean fields. That is three copies of the same nine or so lines, and they even differ in indentation. The invariant that every public constructor seeds the flags extra with "0" is kept only because each copy repeats that call. Adding a field means editing three places.

The nine-argument constructor is a superset of the other two, so it should be the one constructor that assigns fields. The seven-argument form can delegate with `this(..., odometerMeters, false, false)`. The eight-argument form can delegate with `this(..., odometer, portalEdit, false)`. I considered a private helper method called from each constructor instead. It does not work cleanly: every field except the two booleans is `final`, and Java only allows final fields to be assigned in a constructor or initializer, not in an ordinary method. Chaining with `this(...)` is the idiomatic fix and keeps the finals final.

Behaviour has to stay identical. The field initializers `isPortalEdit = false` and `isManualStateSwitch = false` still run once, in the target constructor, before its body. The explicit arguments then give the same values the old bodies left in place. In the canonical body, the map is still created before `putExtra`, which matters because `putExtra` writes into `extraData`. The Parcel constructor is untouched and does not seed flags, as before. The static `EMPTY_RECORD` uses the seven-argument form, so it goes through the chain during class initialization. That is fine because it needs no other static state. Parameter names and signatures stay as they are, so `HOSRecordList`, `HosComparator` and any other callers compile unchanged. The comment above the first constructor describes field setup that moves to the nine-argument one. I rewrite it to say the short form defaults both booleans to false, and I give the full constructor a comment stating the map-before-putExtra ordering.

Take `new HOSRecord("E1", 3, 100L, 0, 0, "V", 5)` as an example. Before and after, `getFlags()` is 0 and `getExtra(HOSFLAGS)` is "0". `isPortalEdit()` and `isStateSwitchedManually()` are both false, and `getOdometer()` is 500. With `new HOSRecord("E1", 3, 100L, 0, 0, "V", 5, true)`, both versions give `isPortalEdit()` true and `isStateSwitchedManually()` false. The flags extra is still "0", so `addFlag(HOS_FLAG_KIOSK_MODE)` stores "16" in either case.

A test should build a record through each of the three constructors and assert the same things for each. The getters should return the passed values, and `getFlags()` should be 0 with `containsExtra(HOSFLAGS)` true. The booleans should match the arguments, defaulting to false where omitted. A toString check on a fresh record ending in "extras: 9,0," also confirms that only the flags extra is present.

@@ -121,36 +121,25 @@
     }
 
     /**
-     * The extras map is created before putExtra seeds the flags as "0", because putExtra writes
-     * into it; portal edit and manual switch stay false.
+     * Delegates to the full constructor with portal edit and manual switch both false.
      */
     public HOSRecord(String empID , int state,  long time, int lat, int lng, String vehicleID, int odometerMeters)
 	{
-		this.empID = empID;
-		this.extraData = new HashMap<Integer, String>();
-        this.hosState = state;
-		this.timestamp = time;
-		this.lat = lat;
-		this.lng = lng;
-		this.vehicleID = vehicleID;
-		this.odometer = odometerMeters;
-        this.putExtra(HOSFLAGS, String.valueOf(0));
+		this(empID, state, time, lat, lng, vehicleID, odometerMeters, false, false);
 	}
     
+    /**
+     * Delegates to the full constructor with manual switch false.
+     */
     public HOSRecord(String empID , int state, long time, int lat, int lng, String vehicleID, int odometer, boolean portalEdit)
     {
-        this.empID = empID;
-        this.extraData = new HashMap<Integer, String>();
-        this.hosState = state;
-        this.timestamp = time;
-        this.lat = lat;
-        this.lng = lng;
-        this.vehicleID = vehicleID;
-        this.odometer = odometer;
-        this.putExtra(HOSFLAGS, String.valueOf(0));
-        this.isPortalEdit = portalEdit;
-    }
-    
+        this(empID, state, time, lat, lng, vehicleID, odometer, portalEdit, false);
+    }
+    
+    /**
+     * The one constructor that assigns the fields. The extras map is created before putExtra
+     * seeds the flags as "0", because putExtra writes into it.
+     */
     public HOSRecord(String empID, int state, long time, int lat, int lng, String vehicleID, int odometer, boolean portalEdit, boolean manualStateSwitch)
     {
         this.empID = empID;
